When a route drops below two waypoints, or there is no route at all, the edit screen's summary keeps the figures of the previous route. The waypoint count changes, but the total distance, the total duration, the surface chart and the two "+" labels stay as they were, so the screen describes a route that no longer exists.

In that state the totals should read "0 km" and "0 min", the surface chart should be emptied, and the labels should read "+ 0 km" and "+ 0 min". Routes with two or more waypoints must look as they do now.

The summary is driven by one observer call per route, and everything except the count sits inside a condition that demands a non-null route, a non-null waypoint list and a size of at least 2. When the condition is false, nothing else happens. The comment above it says so openly: title, subtitle, items and both labels are left as they were. That is harmless on a fresh screen, but wrong as soon as a longer route has been shown before.

The count is set before the condition, with "1" as the fallback text, so it always follows the latest value. The rest does not. The two halves of one summary can therefore describe different routes: a count that belongs to the current state next to a distance, a duration and a surface chart that belong to the one before it. For someone who is undoing points on a map, this is an ordinary sequence and not a rare corner.

The code already accepts the principle I want to apply. For a route with enough waypoints but no tentative end, it writes "+ 0 km" and "+ 0 min", and the comment there explains that values left from an earlier route must not remain on screen. The same argument holds for a route that is too short to measure. The reset is simply missing from that case, so the need is to extend an existing rule, not to invent a new one.

Take a concrete sequence. A route with two waypoints and a tentative end arrives first: title and subtitle get its totals, the items get its surface data, and the labels get "+ " followed by the last segment's distance and duration. Then the second waypoint is removed and a route with one waypoint arrives. Under the present lines the count becomes "1" and all the other views keep the first route's values, including the last segment of a line that is gone.

Under the new lines the second call reaches the else branch. The count is "1" as before, the title becomes "0 km", the subtitle "0 min", the items are set to null, and the labels read "+ 0 km" and "+ 0 min". If a null route arrives instead, the result is the same in every view, since the fallback count is also "1". Both inputs mean that there is nothing to measure, so I see no reason to tell them apart.

For the wording of the zero totals I follow the labels, which already use "0 km" and "0 min" after the plus sign. Running a zero through metersToKm and formatSeconds is an alternative, but I would then depend on how those helpers print zero, and the totals might end up spelled differently from the labels beside them. Fixed texts keep the four figures consistent. They are lower case already, as the computed totals are after toLowerCase, so they need no further treatment.

The surface items are the least obvious part. I pass null to setItems instead of an empty collection, because the type of getSurfacePieData is not something I want to guess at here. A generated binding variable is normally null until its first assignment, so the layout probably copes with null already, at the moment the screen opens. That still has to be checked against the chart's binding adapter. If the adapter skips null instead of clearing, it needs a small correction of its own.

Written in the present style, the reset would be clumsy. Each view update is preceded by its own read of editFragment.binding and its own null check that throws the uninitialized-property exception. Five more targets would bring up to five more of those blocks and bury a simple rule under repeated checks. So I want to settle the binding question first and let all the updates in a call go through mapBinding2, the reference the method already holds when it sets the count.

Using one reference is safe as far as I can judge. The calls between the reads only format text and set values on views or on the binding, and the observer is registered with the fragment's view lifecycle owner, so a call runs on the main thread while the view exists. Nothing there should replace the binding halfway through. A missing binding should still fail, at the first read, provided mapBinding2 is null-checked where it is taken; I confirm that before relying on it.

The reset falls into two parts, because the label half is needed in two situations. A measurable route without a tentative end clears only the last segment's labels, while an unmeasurable one clears those and the totals. I give each half a small private static method that takes the binding. The zero texts for the labels then stand in one place, and the two branches cannot drift apart. I do not merge them into one method with a flag, since the call sites read better when they name what they clear.

I also consider turning the condition round and returning early for the short route. It reads well, but it would shift the whole measuring block by one indentation level for no gain in behaviour. An else branch next to the existing label reset keeps the three outcomes close together. The return inside the tentative branch stays as it is, and its remark about skipping the zero defaults is still true, because those defaults follow directly after it.

Several borders deserve care. Exactly two waypoints must still count as measurable, so the comparison remains at >= 2. A route whose waypoint list is null goes to the reset, as does one with an empty list. A route with a tentative end but no segments still fails the inner condition and gets zero labels while keeping its totals. The order of subtitle, title and items in the measured path does not change either, and the formatting of their texts is untouched.

One consequence needs a look before this goes in. If the fragment itself fills the title or subtitle from somewhere else, for instance when opening a saved activity, a null route that arrives first would now overwrite those values with zeros. EditActivityFragment observes mapViewModel.routeWithLocation with this updater, and I know of no competing writer, but it is worth confirming. The two comments that describe the old behaviour, at the top and above the condition, also have to say the new thing.

Tests should concentrate on sequences, since a single call on fresh views cannot reveal stale values. I want one that shows a two-waypoint route with a tentative end and then a one-waypoint route, checking all five targets and the count. A second does the same with null as the follow-up, and a third with an empty list. Another sends a measurable route after a reset, to show that real totals return. Finally, a measurable route without a tentative end should keep its totals and show only the labels at zero.

@@ -3,7 +3,9 @@
  * count. With at least two waypoints, the subtitle, title and pie items get the total duration,
  * the total distance in km and the surface data. The two "+" labels then show the last segment's
  * distance and duration when the route has a tentative end and segments; otherwise they read "+ 0
- * km" and "+ 0 min". Every binding read throws if the binding is null.
+ * km" and "+ 0 min". With fewer than two waypoints, or without a route, the totals read "0 km" and
+ * "0 min", the pie items are cleared and the "+" labels read zero too. All updates in one call go
+ * through a single binding reference; the call throws if the binding is null.
  */
 package app.activity;
 
@@ -51,51 +53,29 @@
             str = "1";
         }
         textView.setText(str);
-        // With fewer than two waypoints, the title, subtitle, items and both labels are left as
-        // they were. For example, a route with a single waypoint updates only the value text, to
-        // "1".
+        // With fewer than two waypoints there is nothing to measure, so the else branch puts the
+        // title, subtitle, items and both labels back to zero. For example, going from two
+        // waypoints to one shows "1" and drops the totals of the earlier route.
         if (route != null && route.getWaypoints() != null && route.getWaypoints().size() >= 2) {
-            // The binding field is checked again before each use, and a null binding throws the
-            // uninitialized-property exception.
-            FragmentEditActivityBinding mapBinding22 = editFragment.binding;
-            if (mapBinding22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // String.valueOf means a null from formatSeconds would appear as "null". The text is
             // lowercased with Locale.ROOT so that the result does not depend on the device
             // language.
             String duration = String.valueOf(DateUtils.formatSeconds(route.getTotalDuration()));
             String lowerCase = duration.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            mapBinding22.setSubtitle(lowerCase);
-            FragmentEditActivityBinding mapBinding23 = editFragment.binding;
-            if (mapBinding23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            mapBinding2.setSubtitle(lowerCase);
             // The km value of the total distance is converted to a string and lowercased in the
             // same way before being set as the title.
             String distance = DistanceUtilsKt.metersToKm(route.getTotalDistance()).toString();
             Intrinsics.checkNotNullExpressionValue(distance, "route.totalDistance.metersToKm().toString()");
             String formatHeader = distance.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(formatHeader, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            mapBinding23.setTitle(formatHeader);
-            FragmentEditActivityBinding mapBinding24 = editFragment.binding;
-            if (mapBinding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            mapBinding24.setItems(route.getSurfacePieData());
+            mapBinding2.setTitle(formatHeader);
+            mapBinding2.setItems(route.getSurfacePieData());
             // areEqual against Boolean.TRUE treats a null tentativeEnd as false. The empty check
             // ensures that last() below has a segment to return.
             if (Intrinsics.areEqual(route.getTentativeEnd(), Boolean.TRUE) && (!route.getSegments().isEmpty())) {
-                FragmentEditActivityBinding mapBinding25 = editFragment.binding;
-                if (mapBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = mapBinding25.subtitleLabel;
+                TextView textView2 = mapBinding2.subtitleLabel;
                 StringBuilder sb = new StringBuilder("+ ");
                 // The last segment's distance is cast to int, which drops any fractional metres
                 // before conversion. For example, 1234.9 becomes 1234.
@@ -105,12 +85,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 sb.append(lowerCase2);
                 textView2.setText(sb.toString());
-                FragmentEditActivityBinding mapBinding26 = editFragment.binding;
-                if (mapBinding26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView3 = mapBinding26.labelText;
+                TextView textView3 = mapBinding2.labelText;
                 StringBuilder sb2 = new StringBuilder("+ ");
                 // The last segment's duration is cast to long, dropping fractional seconds before
                 // formatting.
@@ -121,21 +96,31 @@
                 // Returning here skips the zero defaults below.
                 return Unit.INSTANCE;
             }
-            FragmentEditActivityBinding mapBinding27 = editFragment.binding;
-            if (mapBinding27 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The labels are reset for routes without a tentative end, so values left from an
             // earlier route do not remain on screen.
-            mapBinding27.subtitleLabel.setText("+ 0 km");
-            FragmentEditActivityBinding mapBinding28 = editFragment.binding;
-            if (mapBinding28 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            mapBinding28.labelText.setText("+ 0 min");
+            clearLastSegment(mapBinding2);
+        } else {
+            clearTotals(mapBinding2);
+            clearLastSegment(mapBinding2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the total duration and distance to zero and removes the surface data.
+     */
+    private static void clearTotals(FragmentEditActivityBinding binding) {
+        binding.setSubtitle("0 min");
+        binding.setTitle("0 km");
+        // Without a measurable route there are no surfaces, so the pie gets no items at all.
+        binding.setItems(null);
+    }
+
+    /**
+     * Sets the two "+" labels, which describe the last segment, to zero.
+     */
+    private static void clearLastSegment(FragmentEditActivityBinding binding) {
+        binding.subtitleLabel.setText("+ 0 km");
+        binding.labelText.setText("+ 0 min");
+    }
 }
